The notice message list always asks for 15 messages at a time, whoever opens it. A screen that opens a busy category cannot ask for longer pages, so the user has to go through many small loads. Let the launching Intent carry an optional "pageSize" extra, passed as text like the existing extras, and use it for the first page and for every later one. Values under 15 count as 15 and values over 50 count as 50. A missing or unreadable value keeps today's 15, so existing launches behave as before.

The page length is fixed in two methods. sendRequestData passes the literals "0" and "15" to kwQueryMsgList, and sendRequestLoadMoreData computes its offset as mCurrentPage * 15 and its limit as 15 + "". The title, the type filter and the icon key all come from the Intent, but the number of messages per request does not, so a caller that knows its category is long has no way to say so. The need is a fourth, optional extra that both requests respect.

The part that matters most is that the two methods agree. The offset only makes sense if it is a multiple of the limit used for the earlier pages. If the first request fetched 30 messages and the next still started at 15, messages 15 to 29 would come back a second time. If the load-more offset grew but the first limit did not, some messages would be skipped. So I want one field, mPageSize, that is set once in initData and read by both methods, with no number left in either of them.

I read the extra with getStringExtra, because "ptitle", "msgTypes" and "type" are all read that way. There is a practical side too: this activity is registered under the "imnewpubliclist" key in a command map, and a launch through that route probably carries its parameters as text. Reading an int extra would quietly give the default for a text value. The cost is that a caller who puts an int under "pageSize" gets 15, which is why the task states that the value is text.

Text can hold anything, so it needs parsing with a defined outcome for bad input. An absent or empty value gives the default of 15. A value such as "abc", or one too large for an int, makes Integer.parseInt throw NumberFormatException, and that also gives 15. I see no reason to stop the screen from opening or to show a message over a malformed display option; a list with the usual page length is a sensible answer.

The lower bound needs some thought. Zero or a negative number would make a meaningless query, so some floor is necessary. I set it at 15 and not at 1 because the base class probably decides from the size of a returned page whether more can be loaded, and it may compare against a page length of its own. A page shorter than today's could then look like the end of the list. With the floor at 15, a full page is never shorter than what that code handles now. How the base class treats longer pages still has to be checked, though it probably just adds them.

The upper bound of 50 is a choice of mine, meant to keep a careless value from asking the service for hundreds of messages in one call. Whether the service has a lower limit of its own also has to be checked, since a silently shortened page would leave the offsets out of step. Clamping seems better than rejecting here: a caller asking for 200 clearly wants long pages, and 50 is closer to that wish than 15.

Take a launch with "pageSize" set to "30". Today the extra is ignored: the first request uses offset "0" and limit "15", and a load with mCurrentPage at 1 uses "15" and "15". With the field in place the first request uses "0" and "30", and the load at page 1 uses "30" and "30", so the pages join exactly. Without the extra, mCurrentPage 2 still gives offset "30" and limit "15", just as now.

The comments that state a fixed 15, and the one that says what happens without an Intent, have to follow the new behaviour. A test should launch with no extra, "30", "5", "200" and "abc", and check limits of "15", "30", "15", "50" and "15" on the first request. It should also check that the load-more offset equals mCurrentPage times that same limit, since that agreement is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of notice messages for one category, taking the title, type filter and icon
- * key from the launching Intent. initData reads those extras and attaches a NoticeMsgPresenter
- * with this activity as its view. sendRequestData and sendRequestLoadMoreData both call
- * kwQueryMsgList with the current user id and app code, differing only in offset. The
+ * Shows a paged list of notice messages for one category, taking the title, type filter, icon key
+ * and an optional page size from the launching Intent. initData reads those extras and attaches a
+ * NoticeMsgPresenter with this activity as its view. sendRequestData and sendRequestLoadMoreData
+ * both call kwQueryMsgList with the current user id and app code, differing only in offset. The
  * single-argument onSendRequestCallback and onSendRequestFailCallback pass outcomes to the base
  * class's success, error and finish handlers, and onDestroy detaches the presenter.
  */
@@ -28,9 +28,14 @@
 
 public class KWNewNoticeMessageListActivity extends RecyclerBaseActivity<NoticeSessionMsg> implements NoticeMsgMvpView {
 
+    // Bounds for the optional "pageSize" extra; the default is also the smallest page allowed.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String mTypeName;
     private String mMsgTypes;
     private String mMsgIcon;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +45,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent all three fields stay null, so the query later receives null types and
-        // icon.
+        // Without an intent the title, types and icon stay null, so the query later receives null
+        // types and icon, and the page size keeps its default.
         if (intent != null) {
             mTypeName = intent.getStringExtra("ptitle");
             mMsgTypes = intent.getStringExtra("msgTypes");
             mMsgIcon = intent.getStringExtra("type");
+            mPageSize = parsePageSize(intent.getStringExtra("pageSize"));
         }
 
         // The presenter has to exist before any request, since both request methods cast
@@ -83,10 +89,27 @@
 
     @Override
     protected void sendRequestData() {
-        // The first page always starts at offset "0" with a limit of "15".
+        // The first page always starts at offset "0" with the page size as its limit.
         String userId = ChatManager.getInstance().getUserId();
         String appCode = ChatManager.getInstance().getAppCode();
-        ((NoticeMsgPresenter) mMvpPresenter).kwQueryMsgList(userId, appCode, mMsgTypes, "0", "15", mMsgIcon);
+        String limit = mPageSize + "";
+        ((NoticeMsgPresenter) mMvpPresenter).kwQueryMsgList(userId, appCode, mMsgTypes, "0", limit, mMsgIcon);
+    }
+
+    /**
+     * Reads the "pageSize" extra. Absent or unreadable text gives the default, and any other
+     * number is kept between DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE.
+     */
+    private int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return Math.max(DEFAULT_PAGE_SIZE, Math.min(size, MAX_PAGE_SIZE));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -113,9 +136,9 @@
     protected void sendRequestLoadMoreData() {
         String userId = ChatManager.getInstance().getUserId();
         String appCode = ChatManager.getInstance().getAppCode();
-        // Offset is page index times the page size of 15, so mCurrentPage 2 gives "30".
-        String offset = mCurrentPage * 15 + "";
-        String limit = 15 + "";
+        // Offset is page index times the page size, so mCurrentPage 2 gives "30" at the default.
+        String offset = mCurrentPage * mPageSize + "";
+        String limit = mPageSize + "";
         ((NoticeMsgPresenter) mMvpPresenter).kwQueryMsgList(userId, appCode, mMsgTypes, offset, limit, mMsgIcon);
     }
 
